Asking for the instant value of an input that the product does not have still sends a request. A negative id or one past the known inputs produces a body like {"inputs":[-1]}, and whatever comes back is thrown away. In the reply, one empty input slot aborts the whole update and reports a failure, even for valid entries. Invalid ids should be refused up front, and empty slots should be skipped without failing.

getInputInstantValue takes any int for idInput, puts it into the "inputs" array of the body and calls demandeDemarrage. Nothing checks the id against the product's inputs first. litReponse already ignores a reply entry whose id is negative, because the idIn >= 0 test fails. It also ignores an id at or past mInputs.length. So a request for such an id costs a round trip and can never update anything. The reply side has a second weakness. After the length check it calls mInputs[idIn].setCurrentRawValue directly. If that slot is null, the call throws, the outer catch swallows it, valeur stays 19, and every entry after it in the array goes unprocessed.

I want to reject the id before any request state is touched. The check belongs at the top of getInputInstantValue, before mURLServeurStr, mbUseServeur and mbIsGET are set, and it returns false. That matches what the method already returns when the body cannot be built. A negative id is always refused. An id at or past mInputs.length is refused only when inputsData and mInputs exist. When inputsData is null the request goes out as before, because that case already has its own defined outcome in litReponse: entries skipped, result 200. I don't want to change that. For the reply I add a null test on the slot next to the existing bounds test, rather than a try/catch per entry. The file's own style is to filter entries with plain conditions, and a per-entry catch would also hide other faults.

Examples under the present lines. idInput -1 sends {"inputs":[-1]}, starts the request and returns true. With four inputs, idInput 4 sends {"inputs":[4]}, and the reply entry for id 4 is ignored. Under the new lines both calls return false, start nothing and leave the request fields alone. Now take the reply {"inputs":[{"input":0,"current":5},{"input":1,"current":7}]} when mInputs[0] is null. Today it ends in the catch with 19, and input 1 is never set. With the null test, entry 0 is skipped, input 1 gets raw value 7, and the result is 200.

Every caller passes mCurrentInput or an index and ignores the return value, so nothing there needs to change. A caller that relied on true for a bad id only loses a request that could never have produced data. The header comment says getInputInstantValue always sets POST mode and starts the request. The javadoc gives only the happy path. The inline comment in litReponse lists the ignored ids. All three need a sentence for the new cases.

A test should pin down a few things. getInputInstantValue returns false for -1 and for mInputs.length, and returns true for mInputs.length - 1. It still returns true when inputsData is null. A reply with a null slot among valid entries gives 200 and updates the other inputs.

@@ -1,7 +1,8 @@
 /*
  * Asks the "values" endpoint for the instant value of one input and stores the reply in the
- * product's input data. getInputInstantValue sets the domain and POST mode, builds the body and
- * starts the request. GET and POST replies both pass through litReponse, which writes each current
+ * product's input data. getInputInstantValue refuses an input id outside the product's inputs;
+ * otherwise it sets the domain and POST mode, builds the body and starts the request. GET and POST
+ * replies both pass through litReponse, which writes each current
  * value into mProduct.inputsData.mInputs. post() builds nothing, so the body comes only from
  * getInputInstantValue.
  */
@@ -28,9 +29,19 @@
 
     /**
      * Example: idInput 2 gives the body {"inputs":[2]}.
+     * A negative idInput, or one at or past the number of known inputs, starts no request and
+     * gives false.
      */
     public boolean getInputInstantValue(Boolean pbUseServeur, int idInput) {
         boolean bReussite = false;
+
+        if (idInput < 0) {
+            return bReussite;
+        }
+        if (mProduct.inputsData != null && mProduct.inputsData.mInputs != null
+                && idInput >= mProduct.inputsData.mInputs.length) {
+            return bReussite;
+        }
 
         mURLServeurStr = WebConstants.getDomain(App.getInstance());
         mbUseServeur = pbUseServeur;
@@ -80,11 +91,13 @@
                         if (in != null) {
                             // optInt gives -1 for a missing or non-numeric field, so such entries
                             // are skipped. An id at or past mInputs.length is ignored; for
-                            // example, id 4 is ignored when there are four inputs.
+                            // example, id 4 is ignored when there are four inputs. An id whose
+                            // slot holds no input is skipped too, so later entries still apply.
                             int idIn = in.optInt("input", -1);
                             int currentVal = in.optInt("current", -1);
                             if (currentVal >= 0 && idIn >= 0) {
-                                if (idIn < mProduct.inputsData.mInputs.length) {
+                                if (idIn < mProduct.inputsData.mInputs.length
+                                        && mProduct.inputsData.mInputs[idIn] != null) {
                                     mProduct.inputsData.mInputs[idIn].setCurrentRawValue(currentVal);
                                 }
                             }
